The login and registration tests mostly follow the happy path. The login form's empty-field check is tried only with an empty password. Nothing tries an empty name, or a name that was never registered. Nothing checks that the My tab stays logged out after a refused login, including a refusal that arrives while the tab has no view. Nothing checks that the registration form refuses empty fields without storing anything. Each of these refusals should be pinned down, so that bad input can never set the login flag, close a form or leave a half-registered user behind.

Right now the login flow covers one local refusal. In registerThenLogInFromTheMyTab, submit(login, "carol", "") is followed by a direct assertEquals("请输入用户名和密码", lastToast()). Then comes one server refusal: a wrong password, awaited with waitFor on "用户名或密码错误", after which hasLogin() and login.isFinishing() must both be false. The local check is never tried with an empty name. After the refused login, nothing looks at the main screen, so a My tab that flipped to its logged-in area on any reply would pass.

The empty-name case needs care because of how toasts are read. lastToast() only gives the latest text. If an empty name came straight after the empty password, both would leave "请输入用户名和密码" behind, and the second assertion would prove nothing. So I send the empty name after the wrong password. That attempt leaves "用户名或密码错误" as the latest toast, so seeing the local message again afterwards can only come from the empty-name check. For example, with the present lines, the sequence ("carol", "") then ("carol", "wrong") ends with the server's toast. With the new lines, ("", "secret") follows and must bring back "请输入用户名和密码" without any wait, while hasLogin stays false and the form stays open.

The local refusal now appears twice, with the same three facts each time: the toast text, no hasLogin, no finishing. So I put it in one small helper next to submit, and the existing empty-password step uses it too. For that step this tightens the check, since it now also asserts that the flag and the form are unchanged, which the old line did not. The helper is an instance method rather than static like submit, because it calls lastToast(). That comes from the base class and is used inside lambdas here, so it may well be an instance method. A static helper could fail to compile.

After the wrong password I also assert that ll_not_login is still shown on the main screen. The test already checks that this area is shown before login and gone after it, so checking it at the refused step closes the gap between those two points. The assertion uses the same isShown call the test already uses, so it adds no new assumption about how the fragment lays itself out.

The detached-fragment case deserves a refusal twin. loginWhileTheMyTabHasNoViewShowsWhenItComesBack shows that a successful reply, arriving while the My fragment is detached, is applied when the view is rebuilt. The matching risk is a fragment that stores some "reply arrived" state and, on reattach, rebuilds in the logged-in layout even though the reply was a refusal. The new test copies the setup: it registers a user by direct post, opens the My tab, then detaches the fragment found by the "FragmentMy" tag. It then sends a wrong password, waits for the server toast, reattaches, and asserts that hasLogin is false, that the login form did not finish, that ll_not_login is shown and that ll_has_login is not. I use a different user name from ivy so the two tests read as independent, though the server is probably fresh for each test anyway, as the carol test's comment about user id 1 suggests.

A name that was never registered is a separate case from a wrong password. The server may treat a missing row differently from a mismatched password, for instance by replying with something the client does not handle. The new test opens LoginActivity on its own, submits "nobody" with "pw", waits for "用户名或密码错误", and asserts that neither hasLogin nor finishing happened. I keep the same toast text as the wrong-password case. That message already names both user and password, so it is the natural refusal for an unknown name. If the client showed nothing, waitFor would time out and expose the gap.

Registration is the last gap. The comment on submit already says that passing an empty string tests the form's own empty check, but only the login form is ever sent one. I do not know what text the registration form shows for empty fields. Rather than guess a toast, the new test pins down what matters: the form stays open, and nothing got stored. It submits ("erin", "") and then ("", "pw"), asserting after each that regist.isFinishing() is false. Then it submits ("erin", "pw") and requires the normal success: waitFor(regist::isFinishing) and "注册成功，请登录".

The last step is what makes the storage claim testable. If the empty-password attempt had reached the server and stored erin, the final registration would get the taken-name refusal that registeringATakenNameIsRefused already pins down. The form would then never finish, and waitFor would fail. Because the looper is idled after each submit, a local refusal has taken effect by the time the assertion runs. An attempt that escaped to the server would be caught by the final step, not by the immediate isFinishing check, which is why both checks are there.

I considered resetting toasts between steps instead of ordering the attempts around server replies. But the toast bookkeeping lives in the base class, and I would rather not rely on how it is kept. Ordering the attempts so that consecutive toasts differ gives the same strength with only calls the file already makes.

Nothing here weakens what the existing tests assert. The happy path still ends with tv_name equal to "carol", hasLogin set, the user center opening from the avatar, and the header request seen in the server log. The only changes to existing lines are the extra checks at the refused steps and a wrapped comment. The class comment at the top describes registering, logging in and the My tab. I extend it with one sentence saying that refused input is also covered, so it still describes the whole file.

For edge cases, empty strings are the only invalid input I send. Whitespace-only names are left out, because the file gives no sign of whether the forms trim input, and asserting either way would be guessing. Both fields empty at once is also left out. Any check that refuses an empty name or an empty password separately must refuse both together, so it adds nothing.

The tests should pin down four things: that each local refusal shows its toast without waiting, that no refusal, local or from the server, sets hasLogin or closes a form, that the My tab stays logged out through a refusal with or without its view, and that the registration form's empty check keeps anything from being stored.

@@ -3,7 +3,8 @@
  * SPUtil stores as hasLogin. Each form is filled through its EditTexts and sent with its button.
  * The main looper is then idled, so toasts and started intents from local checks can be read at
  * once, while server replies are awaited with waitFor. The main field holds the main screen, whose
- * clicks start the other screens.
+ * clicks start the other screens. Refused input, whether caught by a form's own check or by the
+ * server, must leave hasLogin unset, keep the form open and keep the My tab logged out.
  */
 package com.norrilia.task;
 
@@ -60,6 +61,16 @@
         ((EditText) form.findViewById(R.id.et_password)).setText(password);
         form.findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The login form is sent with an empty field, so its own check refuses it. The toast is read at
+     * once, and neither hasLogin nor the form's finishing may change.
+     */
+    private void assertLoginRefusedLocally(Activity form, String name, String password) {
+        submit(form, name, password);
+        assertEquals("请输入用户名和密码", lastToast());
+        assertFalse(hasLogin() || form.isFinishing());
     }
 
     private static boolean hasLogin() {
@@ -97,12 +108,16 @@
         LoginActivity login = launch(LoginActivity.class, clickInMyTab(R.id.tv_login));
         // With an empty password the toast comes from the local check, so no wait is needed before
         // reading it.
-        submit(login, "carol", "");
-        assertEquals("请输入用户名和密码", lastToast());
+        assertLoginRefusedLocally(login, "carol", "");
         submit(login, "carol", "wrong");
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
-        // A wrong password must neither set hasLogin nor finish the login screen.
+        // A wrong password must neither set hasLogin nor finish the login screen, and the My tab
+        // stays on its logged-out area.
         assertFalse(hasLogin() || login.isFinishing());
+        assertTrue(main.findViewById(R.id.ll_not_login).isShown());
+        // An empty name is refused locally too, even with the right password. The toast before it
+        // came from the server, so seeing the local message again shows this check ran.
+        assertLoginRefusedLocally(login, "", "secret");
 
         submit(login, "carol", "secret");
         // Waits for the My tab's name field, which only changes after the login reply has been
@@ -145,6 +160,26 @@
     }
 
     @Test
+    public void failedLoginWhileTheMyTabHasNoViewLeavesItLoggedOut() throws Exception {
+        post("think/index.php/home/user/regist", Map.of("username", "jon", "password", "pw"));
+        main = launch(MainActivity.class);
+        clickInMyTab(R.id.rb_my);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment my = fragments.findFragmentByTag("FragmentMy");
+        fragments.beginTransaction().detach(my).commit();
+        fragments.executePendingTransactions();
+        LoginActivity login = launch(LoginActivity.class);
+        submit(login, "jon", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        fragments.beginTransaction().attach(my).commit();
+        fragments.executePendingTransactions();
+        // A refused reply must not make the rebuilt view show the logged-in area.
+        assertFalse(hasLogin() || login.isFinishing());
+        assertTrue(main.findViewById(R.id.ll_not_login).isShown());
+        assertFalse(main.findViewById(R.id.ll_has_login).isShown());
+    }
+
+    @Test
     public void registeringATakenNameIsRefused() throws Exception {
         loggedInAs("dave");
         RegistActivity regist = launch(RegistActivity.class);
@@ -152,4 +187,26 @@
         waitFor(() -> "用户名已存在".equals(lastToast()));
         assertFalse(regist.isFinishing());
     }
+
+    @Test
+    public void loggingInWithAnUnregisteredNameIsRefused() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        submit(login, "nobody", "pw");
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(hasLogin() || login.isFinishing());
+    }
+
+    @Test
+    public void registeringWithAnEmptyFieldStoresNothing() throws Exception {
+        RegistActivity regist = launch(RegistActivity.class);
+        // The form's own check must refuse either empty field and keep the form open.
+        submit(regist, "erin", "");
+        assertFalse(regist.isFinishing());
+        submit(regist, "", "pw");
+        assertFalse(regist.isFinishing());
+        // Had the first attempt stored erin, this would be refused as a taken name.
+        submit(regist, "erin", "pw");
+        waitFor(regist::isFinishing);
+        assertEquals("注册成功，请登录", lastToast());
+    }
 }
